Bulk-inserting chats, as happens when a batch of messages arrives, stores the messages but never touches the conversation's last-message preview. A single insert does refresh it. After a batch, the conversation list can keep showing an old preview and time even though newer messages are now stored.

Each conversation touched by a bulk insert should end up with a preview that matches its newest stored message. It should follow the same type rules as everywhere else: text, the media string, the voice string, or untouched for other types.

The preview rules are also copied in two places and should live in one.

Today `insertChatsKeepExisting` builds a `Chat` from each `Chat_Models`. It stamps the datetime parsed from `getId_ch()` and hands the whole list to `insert_keep_exist_data` in one call. That is the end of it: no preview is written for any conversation. The `context` parameter it receives is never used, which hints that something was meant to happen there. By contrast, `insertChatAndUpdateLast` writes a preview straight after a successful insert, and `updateLastMessage` rebuilds one from `get_last_chat`. So the bulk path and `insertChatKeepExisting` are the insert routes that leave previews stale.

The cause is simply that the batch method stops after the DAO call. I cannot fix this by writing a preview from each incoming chat in turn, the way the single insert does. The batch is inserted with keep-existing semantics, so some rows may not be written at all. The batch is also not guaranteed to be ordered by time, and the last chat in the list for a conversation is not necessarily its newest stored message. The reliable source is what the database holds after the insert, and that is exactly what `updateLastMessage` already reads through `get_last_chat`.

So the plan is this. While the loop converts models, it also records each chat's `getConversation_id()` in an insertion-ordered set. After `insert_keep_exist_data` runs, the method calls `updateLastMessage` once per recorded conversation. Using a set means a batch of fifty messages for one conversation costs one `get_last_chat` and one preview write, not fifty. Keeping first-seen order makes the sequence of DAO calls deterministic, which helps tests that verify call order.

The list `chat_array_list` is cleared right after the insert, so I cannot derive the conversation ids from it afterwards. That is why they are collected inside the existing loop. I am leaving the loop itself as it is, index-based with its `chat_models.get(i)` calls, because rewriting it serves nothing here.

I am reusing `updateLastMessage` rather than writing a batch-specific preview routine. This keeps one definition of what the preview of a conversation is. It is the same routine the delete paths reach through `update_last_messages_remove`, as far as I can tell from how `Chat_chat_do_Impl` delegates to this class. It also carries over the null branch: if `get_last_chat` returns null for a touched conversation, the preview is cleared. After a successful insert that should not happen, but if it does, clearing is consistent with the rest of the class.

The second part is the duplicated type chain. `insertChatAndUpdateLast` and `updateLastMessage` each spell out the same rule. Type 0 uses `getMessages()`. Types 1, 3 and 4 use `R.string.media_file`. Type 6 uses `R.string.voice_message`. Anything else writes nothing. With the bulk path now depending on this rule too, I want it in one private helper that takes the DAO, a `Chat` and the `Context`, and writes the preview for that chat's conversation with that chat's datetime. Both existing methods call it.

I considered making the helper return the text and writing it at the call site, using null to mean "no preview". I rejected that. A type 0 message with a null body currently still reaches `update_last_messages` with a null text, and a null-means-skip helper would silently stop that write. Keeping the branches and the DAO call together inside the helper preserves every current call exactly. I also keep calling `getMessages_type()` in each comparison, as the original code does, instead of caching it in a local of a guessed type.

Behaviour of the two existing methods does not move. `insertChatAndUpdateLast` still calls `insert_befor_`, still skips the preview when the result is -1, and still returns the id unchanged. `updateLastMessage` still reads `get_last_chat`, writes the preview for supported types, leaves it alone for unsupported ones, and clears it when the result is null. The delete methods are untouched.

Here is an example. Suppose a batch holds three models: two for conversation 5 and one for conversation 9. Under the present lines, `insert_keep_exist_data` receives three chats and nothing else happens, so both conversations keep whatever preview they had. Under the new lines, the same single insert runs, followed by `get_last_chat(5)` and `get_last_chat(9)`. Say conversation 5's newest stored message is type 0 with text "hi". Then its preview becomes "hi" with that message's datetime. If conversation 9's newest is type 6, its preview becomes the `voice_message` string. If one of them turns out to be type 2, its preview stays as it was, as it would after a delete today.

For an empty model list, the present code passes an empty list to `insert_keep_exist_data`. The new code does the same, collects no conversation ids, and so makes no further calls. I need to adjust the comment in that method, because it currently presents the single insert call as the whole story.

The header comment also needs an update. It describes the class in terms of bulk and single inserts and deletes, and says single-message deletes refresh previews through `update_last_messages_remove`. I will add that bulk inserts now rebuild the preview of each conversation they touch. I will also say that the type-to-text rule is shared by every preview write. The caller in `Chat_chat_do_Impl` that passes `this`, `chats` and `context` compiles exactly as before, because no signature changes. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin the following with a mocked `Chat.chat_do`. A batch spanning two conversations produces exactly one `get_last_chat` per conversation, in first-seen order, and only after `insert_keep_exist_data`. An empty batch produces no `get_last_chat` call. A `get_last_chat` returning null leads to `update_last_messages_clear_all`. A last message of an unsupported type leads to no `update_last_messages` call. For the refactored paths, `insertChatAndUpdateLast` with a type 0 message whose text is null should still call `update_last_messages` with null. With an insert result of -1, it should make no preview call and still return -1.

@@ -2,16 +2,20 @@
  * Wraps the chat_do DAO with multi-step chat operations: bulk and single inserts, deletes by
  * message, conversation or user, and upkeep of each conversation's last-message preview.
  * Single-message deletes also mark replies to the removed message with the Data_deleted string and
- * then call update_last_messages_remove. The preview text depends on messages_type: 0 uses the
- * message text, 1, 3 and 4 use the media_file string, and 6 uses the voice_message string. Any
- * other type leaves the preview untouched.
+ * then call update_last_messages_remove. Bulk inserts rebuild the preview of every conversation
+ * the batch touched, from that conversation's newest stored message. Every preview write shares
+ * one rule for its text, based on messages_type: 0 uses the message text, 1, 3 and 4 use the
+ * media_file string, and 6 uses the voice_message string. Any other type leaves the preview
+ * untouched.
  */
 package prisavan.msgatiplus.User_Section.Database.Models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dates.DateFormatHelper;
 import prisavan.msgatiplus.R;
@@ -61,6 +65,8 @@
 
     public static void insertChatsKeepExisting(Chat.chat_do chatJob, List<Chat_Models> chat_models, Context context) {
         List<Chat> chat_array_list = new ArrayList<>();
+        // Conversations touched by this batch, in first-seen order, so each preview is rebuilt once.
+        Set<Integer> touched_conversations = new LinkedHashSet<>();
 
         for (int i = 0; i < chat_models.size(); i++) {
 
@@ -69,12 +75,18 @@
             //create one chat
             Chat chat = chat_models.get(i).Chat_Models_to_chat(chat_models.get(i));
             chat_array_list.add(chat);
+            touched_conversations.add(chat.getConversation_id());
 
         }
         // The whole batch goes to insert_keep_exist_data in one call after the loop; an empty
-        // model list passes an empty list.
+        // model list passes an empty list and touches no preview.
         chatJob.insert_keep_exist_data(chat_array_list);
         chat_array_list.clear();
+        // Existing rows are kept and the batch may arrive in any order, so each preview is rebuilt
+        // from what is stored now rather than from the incoming chats.
+        for (Integer conversation_id : touched_conversations) {
+            updateLastMessage(chatJob, conversation_id, context);
+        }
     }
 
     public static void insertChatKeepExisting(Chat.chat_do chatJob, Chat chat, Context context) {
@@ -87,13 +99,7 @@
         // the caller unchanged either way.
         if (id_chat != -1) {
             //insert first time
-            if (chat.getMessages_type() == 0) {
-                chatJob.update_last_messages(chat.getConversation_id(), chat.getMessages(), chat.getDatetime());
-            } else if (chat.getMessages_type() == 1 || chat.getMessages_type() == 3 || chat.getMessages_type() == 4) {
-                chatJob.update_last_messages(chat.getConversation_id(), context.getResources().getString(R.string.media_file), chat.getDatetime());
-            } else if (chat.getMessages_type() == 6) {
-                chatJob.update_last_messages(chat.getConversation_id(), context.getResources().getString(R.string.voice_message), chat.getDatetime());
-            }
+            applyPreview(chatJob, chat, context);
         }
         return id_chat;
     }
@@ -108,15 +114,24 @@
         // preview is cleared instead.
         Chat mess = chatJob.get_last_chat(conversation_id);
         if (mess != null) {
-            if (mess.getMessages_type() == 0) {
-                chatJob.update_last_messages(mess.getConversation_id(), mess.getMessages(), mess.getDatetime());
-            } else if (mess.getMessages_type() == 1 || mess.getMessages_type() == 3 || mess.getMessages_type() == 4) {
-                chatJob.update_last_messages(mess.getConversation_id(), context.getResources().getString(R.string.media_file), mess.getDatetime());
-            } else if (mess.getMessages_type() == 6) {
-                chatJob.update_last_messages(mess.getConversation_id(), context.getResources().getString(R.string.voice_message), mess.getDatetime());
-            }
+            applyPreview(chatJob, mess, context);
         } else {
             chatJob.update_last_messages_clear_all(conversation_id);
         }
     }
+
+    /**
+     * Writes the preview of the given chat's conversation with the chat's own datetime. Type 0 uses
+     * the message text as it is, even when null; 1, 3 and 4 use the media_file string; 6 uses the
+     * voice_message string. Any other type writes nothing and leaves the stored preview as it is.
+     */
+    private static void applyPreview(Chat.chat_do chatJob, Chat chat, Context context) {
+        if (chat.getMessages_type() == 0) {
+            chatJob.update_last_messages(chat.getConversation_id(), chat.getMessages(), chat.getDatetime());
+        } else if (chat.getMessages_type() == 1 || chat.getMessages_type() == 3 || chat.getMessages_type() == 4) {
+            chatJob.update_last_messages(chat.getConversation_id(), context.getResources().getString(R.string.media_file), chat.getDatetime());
+        } else if (chat.getMessages_type() == 6) {
+            chatJob.update_last_messages(chat.getConversation_id(), context.getResources().getString(R.string.voice_message), chat.getDatetime());
+        }
+    }
 }
